The vote strip always fits exactly five cells into the usable screen width. A screen that wants fewer, larger cells, or one where the last cell is cut off to hint that the strip scrolls, has no way to ask for that. Let whoever creates the adapter choose how many cells share the screen width, fractional numbers such as 4.5 included. Vote cells and the "more" cell must keep matching widths. Existing callers that state no preference must still get five. A number that cannot give a sensible width should be refused straight away, when the adapter is created.

The width of a cell is decided while it is being bound. For type 1 the code takes the screen width, subtracts dpToPx of 8 * 1.5f, divides by the literal 5f and casts to int. The type 2 branch carries the same expression, literal included. Nothing passed to the adapter takes part in that number, since the constructor accepts only the listener. A screen that wants another density therefore has to live with five or do without this adapter.

The need is small and specific: the divisor should belong to whoever creates the adapter. The subtraction of 12 dp is a separate matter, probably tied to the padding around the strip, and I leave it alone. The number of cells is what a designer talks about, so that is the value I expose, not a width in pixels. A pixel width would push the screen arithmetic out to each caller.

I make the value a float. The division is already a float division, so a fractional count costs nothing, and it covers the most useful case. With a whole number the visible cells fill the strip almost exactly, and nothing suggests that more of them follow. With 4.5, half a cell stays visible at the edge. An int parameter would rule that out for no gain in simplicity.

Take a screen width of 1080 with dpToPx returning 36. Today the sum is 1044 / 5 = 208.8, which the cast turns into 208, for type 1 and type 2 alike. With the new code and no stated preference the divisor is still 5f, so the result is still 208. With 4.5 it is 1044 / 4.5 = 232: four full cells take 928 pixels and leave 116, exactly half a cell. With 4 the width becomes 261.

The count goes in through a second constructor, and the existing one delegates to it with a default of 5f. That keeps every present construction valid, including one that passes a null listener, because the two constructors differ in their number of arguments. A setter is the other obvious route, but changing the count on a live adapter would leave cells that are already bound at their old width until they are bound again. The setter would then need to trigger a refresh, and callers would have to think about when to call it. A final field set at construction avoids that state altogether, and a strip's density is hardly something that changes while it is on screen.

Both branches must move together. If only the type 1 expression used the new count, a strip built with 4.5 would show vote cells of 232 pixels beside a "more" cell of 208. Replacing the literal in two copies would work, but the copies could drift apart again later. I put the arithmetic into one private method that takes the item view and sets its width, and both branches call it. It needs an import for View. The order of work in the type 1 branch stays as it is: the width is set first, then the views are looked up.

Some counts make no sense, and they have to fail early. Zero would make the division infinite, and the cast would turn that into the largest int. A negative count would give a negative width, and layout params treat some negative widths as special values. NaN would cast to 0, and so would the result of dividing by infinity. Anything between 0 and 1 would make a single cell wider than the whole usable width. I refuse all of these with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as an odd layout during binding. The comparison is written negated, as "not at least 1", because a plain "less than 1" is false for NaN and would let it through.

I set no upper limit. A very large count gives very narrow cells, which is silly but well defined, and any ceiling I chose would be arbitrary. Exactly 1 is allowed and gives a cell as wide as the usable width.

Two comments become untrue and have to follow. The description at the top speaks of a fifth of the usable screen width, and the worked example beside the type 1 calculation says the width is divided by 5. The first should describe the count and its default. The second belongs with the shared method, where I keep the 208 example and add the 4.5 one next to it.

A test should pin the default first: with the one-argument constructor, type 1 and type 2 cells both get the width they get today. Next, a count of 4.5 should give both types the same, wider value. Last, the constructor should throw for 0, a negative number, 0.5, NaN and infinity, and accept 1. The widths depend on the context's screen metrics, so the expected values are best computed from the same helpers and not written as fixed pixels.

@@ -1,12 +1,14 @@
 /*
  * Binds ActivityBean items into a RecyclerView list where each bean's type field picks both the
  * row layout and how the row is bound. getDefItemViewType reads that type, onCreateDefViewHolder
- * chooses the layout from it, and bindVoteItem sizes the cell to a fifth of the usable screen
- * width. Only type 1 rows also get their image and count text filled in. The listener passed to
- * the constructor is kept for the adapter's whole life and may be null.
+ * chooses the layout from it, and bindVoteItem sizes type 1 and type 2 cells so that a chosen
+ * number of them share the usable screen width. That number is five unless the constructor is
+ * given another one. Only type 1 rows also get their image and count text filled in. The listener
+ * passed to the constructor is kept for the adapter's whole life and may be null.
  */
 package com.jalnelix.android.wdb.im.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,8 +27,31 @@
      */
     VoteClickListener listener;
 
+    private static final float DEFAULT_CELLS_PER_SCREEN = 5f;
+
+    /**
+     * How many cells share the usable screen width; always finite and at least 1.
+     */
+    private final float cellsPerScreen;
+
     public VoteItemAdapter(VoteClickListener listener) {
+        this(listener, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * @param listener       may be null
+     * @param cellsPerScreen how many cells share the usable screen width. A fractional number
+     *                       such as 4.5 leaves the last cell cut off, which hints that the list
+     *                       goes on.
+     * @throws IllegalArgumentException if cellsPerScreen is below 1, infinite or NaN
+     */
+    public VoteItemAdapter(VoteClickListener listener, float cellsPerScreen) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(cellsPerScreen >= 1f) || Float.isInfinite(cellsPerScreen)) {
+            throw new IllegalArgumentException("cellsPerScreen must be finite and at least 1: " + cellsPerScreen);
+        }
         this.listener = listener;
+        this.cellsPerScreen = cellsPerScreen;
     }
 
     @Override
@@ -40,11 +65,7 @@
         // is left as inflated.
         int defItemViewType = getDefItemViewType(position);
         if (defItemViewType == 1) {
-            // Width is the screen width minus dpToPx of 12, divided by 5 and truncated by the int
-            // cast; for example, a screen width of 1080 with dpToPx returning 36 gives 1044 / 5 =
-            // 208.8, so 208.
-            viewHolder.itemView.getLayoutParams().width = (int) ((AppUtil.getScreenWidth(viewHolder.itemView.getContext()) -
-                    DestinyUtil.dpToPx(viewHolder.itemView.getContext(), 8 * 1.5f)) / 5f);
+            applyCellWidth(viewHolder.itemView);
 
             WdImageView ivVote = viewHolder.itemView.findViewById(R.id.iv_vote);
             ImageView ivVoteTop = viewHolder.itemView.findViewById(R.id.iv_vote_top);
@@ -61,8 +82,7 @@
             tvVote.setText(num);
             if (listener != null) listener.onVoteClick(item);
         } else if (defItemViewType == 2) {
-            viewHolder.itemView.getLayoutParams().width = (int) ((AppUtil.getScreenWidth(viewHolder.itemView.getContext()) -
-                    DestinyUtil.dpToPx(viewHolder.itemView.getContext(), 8 * 1.5f)) / 5f);
+            applyCellWidth(viewHolder.itemView);
         }
     }
 
@@ -84,6 +104,17 @@
         return ((ActivityBean) mData.get(position)).type;
     }
 
+    /**
+     * Gives vote cells and the "more" cell the same width.
+     */
+    private void applyCellWidth(View itemView) {
+        // Width is the screen width minus dpToPx of 12, divided by cellsPerScreen and truncated by
+        // the int cast; for example, a screen width of 1080 with dpToPx returning 36 gives
+        // 1044 / 5 = 208.8, so 208, for five cells, and 1044 / 4.5 = 232 for four and a half.
+        itemView.getLayoutParams().width = (int) ((AppUtil.getScreenWidth(itemView.getContext()) -
+                DestinyUtil.dpToPx(itemView.getContext(), 8 * 1.5f)) / cellsPerScreen);
+    }
+
     public interface VoteClickListener {
         void onVoteClick(ActivityBean activityBean);
     }
